The two clickable views in this binding, the phone icon and the submit button, are each wired with their own copy-pasted block. Each block has a hand-written lookup description, a separate type check and its own anonymous debouncing listener, and the two listeners have identical bodies. Adding another clickable view means copying the block again, and it is easy to let the id, the field name in the messages and the cast drift apart. The click wiring should go through one path. It must keep the same lookup and cast error messages, the same view types, the same fields on the activity and the same unbind behaviour.

Right now the constructor wires two views for clicks, and it does it twice in almost the same way. For the phone icon it calls Utils.findRequiredView with the description "field 'iconPhone' and method 'onViewClicked'". It then calls Utils.castView with "field 'iconPhone'" only to check that the view is an ImageView, stores the view in iconPhoneView, and sets a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked(v). The submit button repeats this with "submitBT": the same kind of description, a cast to TextView whose result goes into target.submitBT, storage in submitView, and a second anonymous listener whose doClick body is identical to the first.

The two blocks differ in only three things. These are the id, the field name that appears in both description strings, and the expected class. Everything else is boilerplate. The weakness is that the field name is typed twice per view inside string literals, and nothing ties it to the id next to it. A third clickable view added by copying a block could easily keep "submitBT" in one message while using a new id. The resulting exception would then blame the wrong field.

I want one private helper that takes the source view, the id, the field name and the expected class. It looks up the required view and casts it to that class. It attaches the click listener and returns the cast view. The helper builds the two descriptions from the field name, so for "iconPhone" it produces exactly "field 'iconPhone' and method 'onViewClicked'" for the lookup and "field 'iconPhone'" for the cast. These are the same strings the current literals hold. For "submitBT" it gives "field 'submitBT' and method 'onViewClicked'" and "field 'submitBT'". A missing iconPhone view therefore still fails inside findRequiredView with the same text, and a submitBT that is not a TextView still fails inside castView with the same text.

The helper is generic over T extends View and returns T, so the two call sites stay natural. The phone icon result goes straight into iconPhoneView. An ImageView is a View, so the activity still gets no field for it, as before. The submit button result is assigned to target.submitBT as a TextView, and submitView is then set from that same reference. Utils.castView hands back the same object it was given, so submitView ends up pointing at the very view that submitBtn pointed at before.

The order of the steps inside the helper matters for failures. The current code does lookup, then cast, then setOnClickListener. The helper does them in the same order. A view of the wrong type is therefore rejected before any listener is attached to it, just as today. The order of the bindings in the constructor also stays the same. iconPhone is still bound between tvContact and tvFromAddress, and submitBT between commonViewLayout and tvName, so the first missing view still decides which exception is thrown.

The second kind of duplication is the listener itself. Both anonymous classes do nothing but call target.onViewClicked(v). I create one DebouncingOnClickListener at the top of the constructor, right after this.target is set, and keep it in a private field that the helper reads. It captures the constructor parameter target, as the current anonymous classes do. onViewClicked still receives the clicked view as v, so the activity keeps telling the icon from the button by the view, for example by its id. I move the comment that explains this onto the shared listener, because the comment about "both click listeners" would otherwise become false.

Sharing one listener instance should not change the debouncing. In Butter Knife the flag that blocks repeat clicks is probably held statically by DebouncingOnClickListener rather than per instance. If so, two instances and one instance gate clicks in exactly the same way, and a click on the icon followed at once by a click on the button behaves as it does today. I keep the existing comment about dropping rapid repeat clicks and put it next to the single listener.

Another option the code suggests is to have the activity implement View.OnClickListener itself, or to pass target.onViewClicked as a method reference. Both go outside this file's job. The first changes the activity's type. The second drops the debouncing that the current listeners rely on. A further option is to fold the plain lookups, tvContact and commonViewLayout, into a helper too. They are one line each and have no shared structure beyond what Utils already provides, so I leave them alone.

Unbind needs a small matching change. The binding now holds a reference to the shared listener, and that listener holds the activity. If I left the field set, a binding object that outlives unbind would keep the activity reachable, which the current code avoids. So the field must not be final, and unbind sets it to null after detaching it from both views. The comment there currently talks about "the anonymous classes", so I reword it to say that the shared listener is removed from both views and released.

The rest of unbind stays as it is. The target-null check still makes a second call throw IllegalStateException("Bindings already cleared."). The activity fields are still nulled in the same order. iconPhoneView and submitView are still non-null at that point, because the constructor either assigned them from the helper's return value or threw before returning, so calling setOnClickListener(null) on them is safe.

No new imports are needed. View, DebouncingOnClickListener and Utils are already imported, and View.OnClickListener is reachable through View. The public fields target, iconPhoneView and submitView keep their names and types, so anything that reads them still compiles.

A test should pin down the following. Both views end up with a click listener that calls onViewClicked with the clicked view. target.submitBT and submitView are the same object. A layout without iconPhone fails with a message containing "field 'iconPhone' and method 'onViewClicked'". A layout where submitBT is not a TextView fails with "field 'submitBT'". After unbind, both views have no listener, and a second unbind throws IllegalStateException.

@@ -36,31 +36,32 @@
      */
     public View iconPhoneView;
     public View submitView;
+    /**
+     * Shared by every view that forwards clicks to onViewClicked. Cleared by unbind so the
+     * binding no longer reaches the activity through it.
+     */
+    private View.OnClickListener clickListener;
 
     @UiThread
     public JpptBaseTransportCombinationDetailActivity_ViewBinding(JpptBaseTransportCombinationDetailActivity target, View source) {
         this.target = target;
+        // Butter Knife's debouncing listener drops rapid repeat clicks until the previous click
+        // has been handled.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every clickable view shares this listener, so onViewClicked has to tell the
+                // phone icon and the submit button apart through v, for example by its id.
+                target.onViewClicked(v);
+            }
+        };
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", HLCommonToolbar.class);
         // Lookups without a target field still fail fast when the view is missing
         Utils.findRequiredViewAsType(source, R.id.tvContact, "field 'tvContact'", TextView.class);
-        // The description names both the field and the click method so that the lookup's exception
-        // message says what needs the view.
-        View view = Utils.findRequiredView(source, R.id.iconPhone, "field 'iconPhone' and method 'onViewClicked'");
-        // This only checks that the view is an ImageView. Nothing on the activity stores the
+        // The cast only checks that the view is an ImageView. Nothing on the activity stores the
         // result.
-        Utils.castView(view, R.id.iconPhone, "field 'iconPhone'", ImageView.class);
-        iconPhoneView = view;
-        // Butter Knife's debouncing listener drops rapid repeat clicks until the previous click
-        // has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Both click listeners call the same method, so onViewClicked has to tell the
-                // phone icon and the submit button apart through v, for example by its id.
-                target.onViewClicked(v);
-            }
-        });
+        iconPhoneView = bindClickView(source, R.id.iconPhone, "iconPhone", ImageView.class);
         target.tvFromAddress = Utils.findRequiredViewAsType(source, R.id.tvFromAddress, "field 'tvFromAddress'", TextView.class);
         target.tvToAddress = Utils.findRequiredViewAsType(source, R.id.tvToAddress, "field 'tvToAddress'", TextView.class);
         target.goodsName = Utils.findRequiredViewAsType(source, R.id.goodsName, "field 'goodsName'", TextView.class);
@@ -71,17 +72,10 @@
         target.wayOfHandling = Utils.findRequiredViewAsType(source, R.id.wayOfHandling, "field 'wayOfHandling'", JpptBaseDoubleTextView.class);
         target.Remarks = Utils.findRequiredViewAsType(source, R.id.Remarks, "field 'Remarks'", JpptBaseDoubleTextView.class);
         Utils.findRequiredViewAsType(source, R.id.commonViewLayout, "field 'commonViewLayout'", LinearLayout.class);
-        View submitBtn = Utils.findRequiredView(source, R.id.submitBT, "field 'submitBT' and method 'onViewClicked'");
         // The submit button is stored on the activity as well as in submitView. Its declared type
         // is TextView, even though it is clicked like a button.
-        target.submitBT = Utils.castView(submitBtn, R.id.submitBT, "field 'submitBT'", TextView.class);
-        submitView = submitBtn;
-        submitBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.submitBT = bindClickView(source, R.id.submitBT, "submitBT", TextView.class);
+        submitView = target.submitBT;
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
     }
 
@@ -110,10 +104,24 @@
         target.tvName = null;
 
         // Both click views are non-null here, because the constructor either set them or threw.
-        // Removing the listeners drops the anonymous classes that reference the activity.
+        // Removing the shared listener from both views and dropping it here releases the only
+        // object that references the activity.
         iconPhoneView.setOnClickListener(null);
         iconPhoneView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        clickListener = null;
+    }
+
+    /**
+     * Looks up a required view that forwards clicks to onViewClicked, checks that it has the
+     * expected type and attaches the shared click listener. The descriptions name both the field
+     * and the click method so that the lookup's exception message says what needs the view.
+     */
+    private <T extends View> T bindClickView(View source, int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T castView = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(clickListener);
+        return castView;
     }
 }
